The label autocomplete offers every suggestion the stream's suggestion endpoint returns, minus the labels already added. For streams with many labels, the dropdown under the label input can become a long list that is hard to scan. Screens embedding the editor should be able to cap how many label suggestions appear, either when the adapter is created or later. Today's behaviour of offering everything should stay the default, so existing screens see no change. The cap applies to what remains after labels already added are dropped, so the dropdown is never short just because those were removed.

Right now `fetchSuggestions` makes a blocking call to `client.streams().getLabelSuggestions(streamId, query)`. It copies the body into an `ArrayList` and walks it with an iterator, removing every entry whose value `labelAdapter.hasLabel` reports as already present. Everything that survives is returned and shown, so the server's response size alone decides how long the dropdown gets. Nothing on the client side can bound it, and the class has no knob beyond the stream id and the linked `LabelAdapter`.

I want an optional maximum, held in the adapter. It can be given as a fourth constructor argument and changed later through a public setter. The existing three-argument constructor is what the post editor fragment uses, so it has to keep compiling and keep its behaviour. I make it delegate to the new constructor with a value meaning "no limit". I expose that value as a public constant, `UNLIMITED`, set to 0, so callers don't pass a bare magic number. Zero as "unlimited" fits better than zero as "offer nothing", because an adapter that never suggests anything is pointless. Negative values are a caller error and raise an `IllegalArgumentException` with the offending value in the message.

The cap is enforced inside the existing filtering loop, not by truncating the list afterwards. The loop already removes entries through the iterator, so counting the kept entries there costs almost nothing. Once the count reaches the limit, every later entry is dropped. The limit check comes before `hasLabel`, so entries past the cap are not checked against the label adapter at all. Because the count only grows for entries that survive the `hasLabel` test, the cap applies to labels not yet added. A response whose first entries are all present labels still fills the dropdown up to the limit. The first entries of the response win, which keeps the server's ordering, probably ranked by relevance or use.

Threading matters here. The existing comment says `fetchSuggestions` runs from `Filter.performFiltering` on a worker thread, while the setter would be called from UI code on the main thread. I mark the field `volatile` and read it once into a local at the start of the filtering. That way a concurrent change cannot make one pass apply two different limits. A change made mid-lookup takes effect on the next lookup, and the setter's javadoc says so.

The constructor must not call the public, overridable setter, since a subclass override would then run before the subclass is initialised. So I put the range check in a private static helper. Both the constructor and the setter go through it, which keeps the exception message in one place. A getter returns the current value so a screen can read back what it configured.

An example with today's lines: the adapter already holds "news", and the response is "News", "sports", "travel", "food". Then "News" is dropped because `hasLabel` ignores case, and the dropdown shows "sports", "travel" and "food". With a limit of 2, "News" is dropped without counting, "sports" and "travel" are kept, and "food" is removed because the count has reached 2. With `UNLIMITED`, or through the three-argument constructor, the result is exactly today's three entries. A limit of 1 against a response of "travel" alone simply yields "travel". The limit is an upper bound, never a padding target.

The empty and failure paths stay as they are. A null body still returns `Collections.emptyList()` before the loop, and an `IOException` still yields an empty list, so the limit never meets an immutable list. `getView` and `getSuggestionString` don't care how many items there are, so they stay as they are. I update the class header comment to mention the optional cap and its default. I also extend the inline comment above the loop, which today only explains the copy and the case-insensitive check, so it says that entries past the limit are dropped in response order.

Nothing outside this class needs to change for the default behaviour. The fragment keeps constructing the adapter with three arguments. The Dagger module refers only to the class literal, which the new members do not affect. If the fragment later wants a cap, it can pass one at construction or call the setter. No stored format, endpoint parameter or request changes: the query still goes to the server unchanged, and the cap is purely a client-side display choice.

A test should pin down several things. The default offers everything. A limit counts only entries not already held by the label adapter. The kept entries are the earliest ones in response order. A limit larger than the filtered list changes nothing. Zero behaves as unlimited, and a negative value throws from both the constructor and the setter. Stubbing the streams client to return a fixed list and a label adapter holding one label case-differently, as in the example above, covers most of this in a few cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies autocomplete suggestions for the labels of one stream, fetched from the stream's label
  * suggestion endpoint and shown as plain dropdown rows. Suggestions the linked LabelAdapter
- * already holds are dropped, so only labels not yet added are offered.
+ * already holds are dropped, so only labels not yet added are offered. An optional limit caps how
+ * many of the remaining suggestions are offered; by default all of them are.
  */
 package ch.beekeeper.sdk.ui.adapters;
 
@@ -23,17 +24,48 @@
 
 public class LabelSuggestionAdapter extends NetworkSuggestionAdapter<Suggestion> {
 
+    /** Limit value that offers every suggestion not yet added. */
+    public static final int UNLIMITED = 0;
+
     private int streamId;
     private LabelAdapter labelAdapter;
+    // Written from the UI thread, read while filtering on a worker thread.
+    private volatile int maxSuggestions;
 
     public LabelSuggestionAdapter(Context context, int streamId, LabelAdapter labelAdapter) {
+        this(context, streamId, labelAdapter, UNLIMITED);
+    }
+
+    public LabelSuggestionAdapter(Context context, int streamId, LabelAdapter labelAdapter, int maxSuggestions) {
         super(context);
         this.streamId = streamId;
         this.labelAdapter = labelAdapter;
+        this.maxSuggestions = checkMaxSuggestions(maxSuggestions);
+    }
+
+    /**
+     * Caps how many suggestions a lookup offers, counted after labels the linked adapter already
+     * holds are dropped. {@link #UNLIMITED} offers all of them. Takes effect with the next lookup.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = checkMaxSuggestions(maxSuggestions);
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    private static int checkMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        return maxSuggestions;
     }
 
     @Override
     protected List<Suggestion> fetchSuggestions(String query) {
+        // Read once so a concurrent change cannot apply two limits within one lookup.
+        int limit = maxSuggestions;
         List<Suggestion> suggestions;
         try {
             // Blocking call; it is made from Filter.performFiltering, which runs on a worker
@@ -44,13 +76,19 @@
                 return Collections.emptyList();
             }
             // Copies the body so entries can be removed while iterating; hasLabel ignores case, so
-            // "news" is dropped when the adapter holds "News".
+            // "news" is dropped when the adapter holds "News". Only kept entries count towards the
+            // limit; once it is reached, every further entry is dropped in response order.
             suggestions = new ArrayList<>(body);
+            int kept = 0;
             Iterator<Suggestion> iterator = suggestions.iterator();
             while (iterator.hasNext()) {
                 String label = iterator.next().getValue();
-                if (labelAdapter.hasLabel(label)) {
+                if (limit != UNLIMITED && kept >= limit) {
                     iterator.remove();
+                } else if (labelAdapter.hasLabel(label)) {
+                    iterator.remove();
+                } else {
+                    kept++;
                 }
             }
         } catch (IOException e) {
